The ride screen applies ride events in whatever order they land. A rider can get the arrived, starting and ended dialogs stacked on top of each other. Confirming an older one after a newer one rolls the screen back. The start and end buttons can end up visible together, and globals.status can drop from 6 back to 5 or 4 after the review screen has opened.

A driver who taps End and then receives the ended event gets a second ended dialog, and the review screen is launched again.

Ride progress should only move forward. Events that arrive late or twice should be ignored.

The screen moves through three states, and each has its own public method. onArrivedState sets globals.rideArrived and status 4, hides the arrived button and shows the start button. onStartedState sets globals.rideStarted and status 5, hides the start button and shows the end button. onEndedState sets globals.rideEnded and status 6, then opens the review screen with FLAG_ACTIVITY_CLEAR_TOP. None of the three checks what has already happened. Each call re-applies its state on top of whatever the screen shows at that moment.

These methods are called from several places. onClick calls them for the driver's own buttons. onCreate calls them when restoring a ride from the "message" extra. The broadcast receiver calls them directly. The receiver also calls showArrivedDialog, showStartingDialog and showEndedDialog, and the OK buttons of those dialogs call the state methods through the click listeners. The dialogs are not cancelable and nothing dismisses them except the user. If two ride events come in before the user reacts, two dialogs sit stacked, with the newer one on top.

The first concrete failure is with a rider. An arrived event shows the arrived dialog, and a started event shows the starting dialog on top of it. The rider confirms the top one first, so onStartedState runs: status becomes 5, the end button is visible and enabled, and cancel is disabled. Then the rider confirms the arrived dialog underneath. onArrivedState runs with no guard. It sets status back to 4, enables and shows the start button again, and leaves the end button visible. The rider now sees both start and end, and the shared status says the ride is only at pickup.

The second failure has the same shape at the end of the ride. Say the ended dialog sits on top of a still-open starting dialog. Confirming it calls onEndedState, which sets status 6 and opens the review screen. When the user comes back to this screen and confirms the starting dialog, onStartedState sets status to 5 after the ride has already ended.

The third failure is for the driver. Tapping End calls sendEnd and then onEndedState right away. If the driver's device also gets the ride-ended broadcast, showEndedDialog puts a dialog on this backgrounded activity. Its OK button calls onEndedState again and starts the review activity a second time. With CLEAR_TOP and the review screen already on top, that probably tears it down and recreates it. The same double handling applies to a driver who tapped Arrived and then gets a ride-arrived event: a pointless dialog appears.

The cause is the same in every case. The flags globals.rideArrived, rideStarted and rideEnded are already kept, and onCreate clears all three at the start. But nothing reads them before changing the screen. So the fix belongs in the state methods and the dialog methods themselves, and it should use those flags.

I considered two other approaches. One is to track the open dialog in a field and dismiss it whenever a newer event shows its own dialog. That fixes stacked dialogs but not a direct duplicate call from the receiver or from onClick, and it adds lifecycle handling for the dialog reference. The other is to compare globals.status. But onCreate never resets status, so an old ride's 5 or 6 could block a fresh screen, and the restore path sets state before status is meaningful. The three flags are reset in onCreate, so they are the safer basis.

The rules are as follows. onArrivedState returns at once if the ride has already started or ended. It does not return merely because rideArrived is true: re-applying the arrived state leaves the screen the same, and the "arrived" restore path sets rideArrived just before calling it. onStartedState returns if the ride has ended. onEndedState returns if rideEnded is already true, so the review screen is opened once per screen.

Because onArrivedState can now be skipped, onStartedState must not rely on it having run. A started event can come in without the arrived state ever being applied, either because the arrived dialog is still waiting underneath or because the arrived event never came. So onStartedState now closes the arrived step itself. It sets rideArrived, and it disables and hides the arrived button. That also keeps rideStarted implying rideArrived, which the dialog guards below rely on.

The dialogs get matching guards so that late or repeated events do not put up a prompt with nothing left to confirm. showArrivedDialog shows nothing once any of the three flags is set. showStartingDialog shows nothing once the ride has started or ended. showEndedDialog shows nothing once rideEnded is set. That covers the driver who tapped End, and the second ended event on a rider's screen. Notifications posted by the receiver are left alone. So is the receiver's direct call to onArrivedState or onStartedState, since the state guards handle those.

The restore path in onCreate needs one adjustment. For the "started" message it currently sets globals.rideStarted = true and then calls onArrivedState and onStartedState. With the new guard, that early flag would make onArrivedState return at once. The restore would then depend entirely on onStartedState's own cleanup. It would still end up correct, but the onArrivedState call would be dead and status would never pass through 4. I will drop that preset and let onStartedState set the flag, so the comment above the block, which says "started" applies arrived and then started, stays accurate. The "arrived" branch can keep its preset of rideArrived, since onArrivedState does not check that flag.

Here is the stacked-dialog case with values. Under the present lines, confirming starting and then arrived leaves status 4, with rideStartButton enabled and visible and rideEndButton enabled and visible. Under the new lines, the second confirmation returns immediately. Status stays 5, only the end button shows, and cancel stays disabled. In the ended-then-started case, status is 5 after both confirmations today and stays 6 afterwards. For the driver who taps End and then gets the broadcast, there are two review launches today and one afterwards, with no dialog left on this screen.

There is one edge case to check. The guards trust that nothing outside onCreate and the state methods sets these flags to true beforehand. globals.loadFromPreferences runs late in onCreate when there is no session id, and it probably restores only session and user data, not the ride flags. That is worth confirming, because a restored rideEnded would now block the end button. Cancelling is unaffected: sendCancel and the setup navigation do not go through these methods. The early tap handling in onClick also stays as it is, sending the request and advancing the UI at once.

A test should build the activity as a rider and call the state and dialog methods in out-of-order sequences, asserting globals.status and button visibility after each step. The sequences to cover are started then arrived, ended then started, and ended twice. It should also check that the "started" restore extra still ends with the arrived and start buttons hidden, the end button visible and status 5. It should check that a driver's End tap followed by an ended event opens the review screen only once.

@@ -715,7 +715,8 @@
 					onArrivedState();
 				}
 				else if(message.equals("started")){
-                    globals.rideStarted = true;
+					// rideStarted is left to onStartedState: set beforehand, it would make
+					// onArrivedState treat the ride as past pickup and skip the arrived step.
 					onArrivedState();
 					onStartedState();
 				}
@@ -787,9 +788,13 @@
 
 	/**
 	 * Swaps the arrived button for the start button and hides the arrival time, since pickup has
-	 * happened.
+	 * happened. Does nothing once the ride has started or ended, so a late arrived event cannot
+	 * bring the start button back or lower globals.status.
 	 */
 	public void onArrivedState(){
+        if(globals.rideStarted || globals.rideEnded){
+            return;
+        }
         globals.rideArrived = true;
 		rideArrivedButton.setEnabled(false);
 		rideArrivedButton.setVisibility(View.INVISIBLE);
@@ -801,10 +806,17 @@
 	}
 
 	/**
-	 * Disables cancel and swaps the start button for the end button. onCreate's "started" path
-	 * calls onArrivedState first, so the arrived button is hidden too.
+	 * Disables cancel and swaps the start button for the end button. The arrived step is closed
+	 * here as well, because a start event can come before the arrived state was ever applied.
+	 * Does nothing once the ride has ended.
 	 */
 	public void onStartedState(){
+        if(globals.rideEnded){
+            return;
+        }
+        globals.rideArrived = true;
+        rideArrivedButton.setEnabled(false);
+        rideArrivedButton.setVisibility(View.INVISIBLE);
         globals.rideStarted = true;
         arrivalTimeText.setVisibility(View.INVISIBLE);
         addressText.setVisibility(View.INVISIBLE);
@@ -819,8 +831,13 @@
 
 	/**
 	 * Opens the review screen with FLAG_ACTIVITY_CLEAR_TOP; this activity does not call finish.
+	 * Runs only once per ride, so a tapped end button followed by an ended event does not open
+	 * the review screen twice.
 	 */
 	public void onEndedState(){
+        if(globals.rideEnded){
+            return;
+        }
         globals.rideEnded = true;
 		globals.status = 6;
 
@@ -833,6 +850,10 @@
 	 * The button is the only way to close the dialog, and its listener receives this activity.
 	 */
 	public void showArrivedDialog(){
+		// Once pickup is recorded, or the ride has moved past it, there is nothing to confirm.
+		if(globals.rideArrived || globals.rideStarted || globals.rideEnded){
+			return;
+		}
 		String title = "Ride Arrived!";
 		String message = "Your ride is waiting for you";
 
@@ -854,9 +875,13 @@
 	}
 
 	/**
-	 * The text is English for every language.
+	 * The text is English for every language. Nothing is shown once the ride has started or
+	 * ended.
 	 */
 	public void showStartingDialog(){
+		if(globals.rideStarted || globals.rideEnded){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Ride Starting!");
 		builder.setMessage("Your ride is starting")
@@ -871,6 +896,10 @@
 	 * Unlike the other dialogs, this one has a Spanish text set as well.
 	 */
 	public void showEndedDialog(){
+		// The ride may already be ended here, for example by the driver's own end button.
+		if(globals.rideEnded){
+			return;
+		}
 		String title = "Ride Ended!";
 		String message = "Your ride's over!";
 		String buttonText = "Tell us how it was!";
